The sunlin model's constructor builds each of its nine parts with the same steps: make a new part, set its pivot, sometimes attach it to a parent. The four legs repeat this almost word for word and differ only in numbers. The pose hook also computes the same walk cosine four times, once per leg. Any change to leg geometry or walk swing has to be made in several places that must agree. The model should be expressed more compactly. Its geometry, textures and animation must stay exactly as they are today.

The model constructor follows one shape throughout. It calls new ModelRenderer(this) and then func_78793_a for the pivot. For nested parts it then calls func_78792_a on the parent, and it chains func_78784_a with func_228303_a_ to give the part a textured box. Body, leg0 to leg3 and Head1 are roots. Head is a child of Head1, and ear_right and ear_left are children of head. All four legs have the same kind of box: it starts at y 0, has equal width and depth, and varies only in pivot, UV offset, box x and z start, width and height.

The repetition makes the code hard to read and easy to get wrong. Each leg takes three lines, and the one real difference is buried among them. For example, leg3's box starts at x -2.5 while leg2's starts at -3.5, and that is easy to miss next to eleven identical literals. In func_225597_a_, MathHelper.func_76134_b(f * 1.0f) is called four times. Each result is multiplied by either -1.0f or 1.0f and by f1, and the head assignments sit in the middle of the leg block, which splits the legs into two pairs.

I'll add three small helpers next to setRotationAngle. The first, createPart, takes a pivot, builds a ModelRenderer on this model and returns it. The second, createChild, calls createPart and attaches the result to a given parent, which covers head and the two ears. A third, createLeg, builds a root part and gives it the one leg box shape. Its box is boxX, 0, boxZ, width, height, width with no inflation and no mirroring, and the UV offset is passed in. The constructor then says what each part is in one line per leg. The body keeps its own box line, because its box is unlike any other.

I considered one helper that takes every box argument, with a nullable parent. That leaves a dozen positional floats per call and hides which part has a parent behind a null. Keeping createChild separate from createPart makes the hierarchy visible at the call site. createLeg only encodes what the four legs really share. I'm leaving the head and spike boxes as direct chained calls. The head has three unlike boxes, and the two spikes already fit on one line each, with a comment explaining their shared UV.

Nothing about ordering changes the result. The UV offset is still set right before each box is added, and the parent links are the same. Head1 gets head, and head gets ear_right first and then ear_left, as now. setRotationAngle is still called on head and on each ear after the part exists. The helpers set no rotation angles, so the fixed pitch of 0.8727 on head and the rolls of -0.6109 and 0.6109 on the ears stay exactly where they are. The comment about head's pivot ending up at 0, 5, -13 stays true, because the same pivot values are passed.

In the pose hook, I'll compute swing once as the cosine of f times f1 and give leg0 and leg2 -swing and leg1 and leg3 swing. Dropping the * 1.0f on f changes nothing, since multiplying a float by one gives back the same value. Writing -swing instead of cos * -1.0f * f1 is also exact, because negation only flips the sign bit and the product's magnitude is identical. The Head1 yaw and pitch lines keep their degree to radian conversion and move below the legs. They write a different part, so the order between them and the leg lines does not matter. The comment explaining the negation moves up to the new swing line, and I'll reword it so it stays accurate.

For f = π and f1 = 1, the current code gives leg0 = -1 × -1 × 1 = 1 and leg1 = -1 × 1 × 1 = -1. The new code computes swing = -1, so leg0 = 1 and leg1 = -1, with the same values for leg2 and leg3. For f = 0 and f1 = 0.5, the current code gives leg0 = 1 × -1 × 0.5 = -0.5 and leg1 = 0.5. The new code has swing = 0.5, so leg0 = -0.5 and leg1 = 0.5. A look pitch f4 = -30 still gives Head1 a pitch of about -0.5236 either way.

Callers are unaffected. The only outside use is the entity class registering ModelRegisterHandler on the mod event bus, and that handler does not change. The field names and setRotationAngle stay as they are. The new helpers are private to Modelsunlin, so they add nothing other code could start relying on. The texture path and shadow radius are untouched.

A test would build a Modelsunlin and check the final state of each part. The pivots should be unchanged: leg0 at -5, 13, 10, leg2 at -3.5, 10, -8.5, head at 0, -19, -13 under Head1. Head1 should hold head, and head's children list should hold ear_right before ear_left. A second check would call func_225597_a_ with a few pairs of f and f1 and compare each leg's field_78795_f with the old formula bit for bit. It would also confirm the Head1 angles for given f3 and f4.

The comment block in the constructor mentions that, as a child of Head1, head takes its pivot relative to Head1. The new createChild call keeps that meaning, so the comment can stay, now above a single line instead of two.

@@ -55,28 +55,16 @@
 			// The texture sheet is 128 by 128, and each part picks its own UV offset on it.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 5.0F, 2.0F);
+			body = createPart(0.0F, 5.0F, 2.0F);
 			body.func_78784_a(1, 1).func_228303_a_(-8.0F, -5.0F, -15.0F, 16.0F, 14.0F, 26.0F, 0.0F, false);
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-5.0F, 13.0F, 10.0F);
-			leg0.func_78784_a(51, 43).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(5.0F, 13.0F, 10.0F);
-			leg1.func_78784_a(51, 43).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 11.0F, 5.0F, 0.0F, false);
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.5F, 10.0F, -8.5F);
-			leg2.func_78784_a(46, 75).func_228303_a_(-3.5F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.5F, 10.0F, -8.5F);
-			leg3.func_78784_a(46, 75).func_228303_a_(-2.5F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, 0.0F, false);
-			Head1 = new ModelRenderer(this);
-			Head1.func_78793_a(0.0F, 24.0F, 0.0F);
-			head = new ModelRenderer(this);
+			leg0 = createLeg(-5.0F, 13.0F, 10.0F, 51, 43, -2.5F, -2.5F, 5.0F, 11.0F);
+			leg1 = createLeg(5.0F, 13.0F, 10.0F, 51, 43, -2.5F, -2.5F, 5.0F, 11.0F);
+			leg2 = createLeg(-3.5F, 10.0F, -8.5F, 46, 75, -3.5F, -3.0F, 6.0F, 14.0F);
+			leg3 = createLeg(3.5F, 10.0F, -8.5F, 46, 75, -2.5F, -3.0F, 6.0F, 14.0F);
+			Head1 = createPart(0.0F, 24.0F, 0.0F);
 			// As a child of Head1, head has its pivot y of -19 added to Head1's 24, which puts it
 			// at 0, 5, -13 in model space.
-			head.func_78793_a(0.0F, -19.0F, -13.0F);
-			Head1.func_78792_a(head);
+			head = createChild(Head1, 0.0F, -19.0F, -13.0F);
 			// This 0.8727-radian pitch, about 50 degrees, is applied under any look pitch set on
 			// Head1.
 			setRotationAngle(head, 0.8727F, 0.0F, 0.0F);
@@ -85,16 +73,12 @@
 			// Both use UV 6,45, so they sample the same patch.
 			head.func_78784_a(6, 45).func_228303_a_(6.0F, -10.0F, -10.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(6, 45).func_228303_a_(-8.0F, -10.0F, -10.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-			ear_right = new ModelRenderer(this);
-			ear_right.func_78793_a(-6.0F, -4.0F, -1.0F);
-			head.func_78792_a(ear_right);
+			ear_right = createChild(head, -6.0F, -4.0F, -1.0F);
 			// The ears are rolled by 0.6109 radians, about 35 degrees, in opposite directions, so
 			// they splay out from the head's sides.
 			setRotationAngle(ear_right, 0.0F, 0.0F, -0.6109F);
 			ear_right.func_78784_a(4, 16).func_228303_a_(-7.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
-			ear_left = new ModelRenderer(this);
-			ear_left.func_78793_a(6.0F, -4.0F, -1.0F);
-			head.func_78792_a(ear_left);
+			ear_left = createChild(head, 6.0F, -4.0F, -1.0F);
 			setRotationAngle(ear_left, 0.0F, 0.0F, 0.6109F);
 			ear_left.func_78784_a(4, 21).func_228303_a_(1.0F, 0.0F, -3.0F, 6.0F, 1.0F, 4.0F, 0.0F, false);
 		}
@@ -118,20 +102,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = createPart(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		// Every leg hangs down from its pivot as a box with equal width and depth.
+		private ModelRenderer createLeg(float x, float y, float z, int u, int v, float boxX, float boxZ, float width,
+				float height) {
+			ModelRenderer leg = createPart(x, y, z);
+			leg.func_78784_a(u, v).func_228303_a_(boxX, 0.0F, boxZ, width, height, width, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each leg's pitch is the cosine of walk progress f times swing amount f1. The
-			// negative-x legs (leg0, leg2) take it negated and the positive-x legs take it
+			// The leg swing is the cosine of walk progress f times swing amount f1, computed once.
+			// The negative-x legs (leg0, leg2) take it negated and the positive-x legs take it
 			// unchanged. For example, f = π and f1 = 1 give cos = -1, so leg0 and leg2 get 1
 			// radian and leg1 and leg3 get -1.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.leg0.field_78795_f = -swing;
+			this.leg1.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 			// The look angles come in degrees and are divided by 180/π into radians, so f4 = -30
 			// gives a pitch of about -0.5236.
 			this.Head1.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head1.field_78795_f = f4 / (180f / (float) Math.PI);
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
 }
